A staple cartridge change record declares limits for its rank (1 to 99), but the class itself cannot say when a record breaks them. Once a record has been built from incoming data, a rank of 0 or 100, or a gap in the list of remaining levels, goes unremarked. Anyone tracing an odd finisher report has to check each field by hand. The record should be able to say, in readable text, what is wrong with it. When such a record is created, those findings should appear in the diagnostic log, tied to the record's path. Nothing else about the record should change.

The class holds three fields: `stapleCartridgeNumber`, `consumableState` and the `remaining` list. `visitFields` passes the rank to the visitor together with `STAPLECARTRIDGENUMBER_LOW_BOUND` and `STAPLECARTRIDGENUMBER_HIGH_BOUND`, which are 1 and 99. What the visitor does with those limits is decided elsewhere. Probably some visitors enforce them and others, such as a lenient decoder, do not. Either way, the record offers no way to ask which limit a value breaks. `create` only hands the object to `populateCompoundObject` and returns it, keeping whatever `extraFields` comes back. It leaves no trace of what it received.

I want two things. First, a public method that returns a list of human-readable problems found in the record. Second, a FINE-level log entry from `create` for each problem, prefixed with `pathToError`, so the message points at the right place in the incoming document. The method serves callers who want to show problems in their own way. The log serves people who only turn logging up while investigating.

I use `java.util.logging` because it is in the standard library and the file needs nothing new from outside. I am not adding checks to `visitFields`. That method is the serialisation path and a shared contract with the visitor. Rejecting or reporting there would change behaviour for every visitor, and the task asks only for diagnostics. I am also not throwing from `create`. Callers that get a record today must still get the same record.

The problem method reads `remaining` directly and does not call `getRemaining`. The comment on `getRemaining` says it swaps null for an empty list and keeps it. A diagnostic call must not change what a later `visitFields` sees, so it must not go through that getter. Null fields are not reported, because a change record probably carries only what changed. Only two problems are reported. One is a rank that is present but outside the closed range `STAPLECARTRIDGENUMBER_LOW_BOUND`..`STAPLECARTRIDGENUMBER_HIGH_BOUND`. The other is each null element in `remaining`, given by index. The rank comparison unboxes the Integer and compares it with the long constants, which is well defined. The message repeats the constants, so it stays correct if the limits ever move.

Some examples. Today a record decoded with rank 0 comes out of `create` with no comment at all. With the new lines, the method returns one entry, "stapleCartridgeNumber 0 is outside 1..99". If FINE is enabled, `create` logs it as "<pathToError>: stapleCartridgeNumber 0 is outside 1..99". A rank of 100 gives the matching message with 100. A rank of 99 or 1 gives nothing. A `remaining` list whose second element is null gives "remaining[1] is null". A record with every field null gives an empty list and no log output.

The logger is a private static final field. `visitFields` names each field explicitly rather than reflecting over them, so an extra static field does not leak into the structure. The loop in `create` is guarded by `LOG.isLoggable(Level.FINE)`. With default logging, the only extra cost is one level check per record, and no list is built. The message uses the `{0}: {1}` parameter form, so nothing is formatted unless the entry is actually published.

Tests should cover the following. A rank of 0 and a rank of 100 each give exactly one problem naming the value and the 1..99 range. Ranks of 1 and 99 give none. A null rank gives none. A `remaining` list containing a null at index 1 reports that index. Calling the method on a record whose `remaining` is null leaves the field null afterwards. A test with a capturing handler at FINE can also check that `create` logs each problem with the path prefix and logs nothing for a clean record.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.FieldVisitor;
@@ -16,6 +18,8 @@
 import net.obsalio.ws.v1.device.DeviceModuleConsumableChanges;
 
 public class StapleCartridgeChanges extends StructureTypeBase implements DeviceModuleConsumableChanges {
+
+    private static final Logger LOG = Logger.getLogger(StapleCartridgeChanges.class.getName());
 
     /**
       * Rank of the cartridge. (with a one based numbering system).
@@ -43,6 +47,30 @@
     }
     
     /**
+     * Lists, as readable text, the ways this record departs from the limits declared above: a rank
+     * outside STAPLECARTRIDGENUMBER_LOW_BOUND..STAPLECARTRIDGENUMBER_HIGH_BOUND and null entries in
+     * remaining. Absent (null) fields are not reported. Reads remaining directly, so unlike
+     * getRemaining it leaves a null list null. An empty result means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (stapleCartridgeNumber != null
+                && (stapleCartridgeNumber < STAPLECARTRIDGENUMBER_LOW_BOUND
+                    || stapleCartridgeNumber > STAPLECARTRIDGENUMBER_HIGH_BOUND)) {
+            problems.add("stapleCartridgeNumber " + stapleCartridgeNumber + " is outside "
+                    + STAPLECARTRIDGENUMBER_LOW_BOUND + ".." + STAPLECARTRIDGENUMBER_HIGH_BOUND);
+        }
+        if (remaining != null) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i) == null) {
+                    problems.add("remaining[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Swaps null for an empty list and keeps it, so after this call a later visitFields sees an
      * empty list rather than null.
      */
@@ -56,6 +84,11 @@
     public static StapleCartridgeChanges create(DataTypeCreator creator, Object ctx, String pathToError) {
         StapleCartridgeChanges obj = new StapleCartridgeChanges();
         obj.extraFields = creator.populateCompoundObject(ctx, obj, pathToError);
+        if (LOG.isLoggable(Level.FINE)) {
+            for (String problem : obj.describeProblems()) {
+                LOG.log(Level.FINE, "{0}: {1}", new Object[] { pathToError, problem });
+            }
+        }
         return obj;
     }
 }
